The notification list shows each entry's time as relative text, but that text is worked out only when a row is bound. A row that stays on screen keeps the time it was first given, so an entry that arrived just now still reads the same way long afterwards. The screen needs a way to bring those times up to date, for example when it comes back into view, without redrawing whole rows, which would make titles and icons flicker and redo work for nothing. Full updates of a row must behave exactly as they do now.

Today the adapter builds the time text in exactly one spot. At the end of bindItem, item.getWhen() is passed to TimeUtils.formatRelativeTime, and the result goes into holder.time. bindItem runs only from onBindViewHolder, so the text reflects the clock at the moment the row was bound. Nothing recomputes it while the row stays visible. The relative phrasing is the whole point of that column, so it quietly becomes wrong the longer the list sits on screen.

The screen that owns the adapter builds it with the activity and its notifyItems list. Its only way to force a refresh is notifyDataSetChanged or notifyItemChanged with no payload. Either one rebinds every field of each row it covers: title, content, and the small icon drawable. That is wasted work. Worse, with the default item animator, a change without a payload is animated by cross-fading a fresh holder over the old one, so every row visibly blinks just to move its time on by a minute.

RecyclerView already has a mechanism for this: change payloads. When notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it. The animator also reuses the existing holder instead of cross-fading. So I want a public method the screen can call, refreshTimes, that notifies every position with a private marker payload. I also want a payload-aware onBindViewHolder that only resets the time text when the marker is the only thing pending.

I considered giving the adapter its own timer, a Handler posting to itself every minute. That would tie the adapter to a lifecycle it does not know about. It would keep ticking when the fragment is stopped, and it would hold the context longer than needed. Letting the owner decide when to refresh keeps the adapter a plain view binder, as it is now. The marker payload is a private static Object compared by identity, so no caller can send it by accident and nothing outside the class depends on its value.

The payload override needs care on two fronts. First, the adapter extends the raw RecyclerView.Adapter, and the existing overrides use RecyclerView.ViewHolder. The inherited three-argument method is therefore erased to take a plain List, and the override must declare List raw as well. With List<Object> it would clash instead of overriding. Second, payloads can be merged. RecyclerView may hand over several payloads at once, and an empty list means a full change. So an empty list goes to the existing two-argument onBindViewHolder. Any payload other than the marker also goes there. Only a list made up entirely of the marker takes the short path. That keeps every update that works today working exactly as before.

To avoid two copies of the time formatting, I move the setText call with formatRelativeTime into a small private bindTime(holder, item). bindItem calls it for full binds, and the payload path calls it with items.get(position). The comment that explains getWhen() moves with the call. The comment in bindItem says every field is set on every bind, which is no longer true of payload binds. I reword it to full binds. The recycling argument still holds: a holder moving to a different entry never gets a payload bind, because payloads are only delivered to a holder already showing that position. The file header also gets a sentence saying the time can be refreshed on its own.

refreshTimes returns early when getItemCount() is zero. A range change of length zero would be harmless, but there is no point issuing it. Otherwise it covers positions 0 to getItemCount() minus one. Rows that are off screen are not bound now, and they get fresh text anyway when they are next bound normally. Since the list is held by reference, the count is whatever the owner's list holds at call time, which is the same assumption getItemCount already makes.

Take an example. A row whose entry has some getWhen() value is bound once. Under the present code its time text is whatever formatRelativeTime returned at that moment, and it stays that way until something rebinds the whole row. Under the new code, a later refreshTimes call delivers the marker payload for that position. bindTime runs again and sets the text to whatever formatRelativeTime returns now, while setText on title and content and setImageDrawable on the icon are not called. A plain notifyItemChanged(position) with no payload still goes through bindItem and sets all four fields.

A test should check a few things. After refreshTimes, only the time view changes and the title, content and icon views keep their objects. A payload list with the marker plus any other object triggers a full bind. An empty payload list behaves exactly like the two-argument bind. refreshTimes on an empty list sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows notification entries. Each row shows the entry's title, content,
  * small icon and a relative time built from its timestamp. Rows come from the list passed to the
- * constructor, which is kept by reference.
+ * constructor, which is kept by reference. The relative time can be refreshed on its own, without
+ * rebinding the rest of each row.
  */
 package com.mobile.clean.adapter;
 
@@ -24,9 +25,27 @@
     private List<NotifyItem> items;
     private Context context;
 
+    /**
+     * Payload that marks a change to the relative time text only. A bind carrying just this
+     * payload leaves title, content and icon untouched.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public NotifyAdapter(Context context, List<NotifyItem> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Recomputes the relative time of every row from its timestamp, since the text is otherwise
+     * only built when a row is bound and goes stale while it stays on screen. Only the time text
+     * is rebound; the rest of each row is left as it is.
+     */
+    public void refreshTimes() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -45,15 +64,37 @@
         bindItem((NotifyViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full change, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime((NotifyViewHolder) holder, items.get(position));
+    }
+
     public void bindItem(NotifyViewHolder holder, int position) {
         NotifyItem item = items.get(position);
-        // Every field is set on every bind, so a recycled row keeps none of the previous entry's
-        // text or icon.
+        // Every field is set on every full bind, so a recycled row keeps none of the previous
+        // entry's text or icon.
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.icon.setImageDrawable(item.getSmallIcon());
-        // getWhen() is passed to TimeUtils.formatRelativeTime, which produces the time text for
-        // the row.
+        bindTime(holder, item);
+    }
+
+    /**
+     * Sets only the time text of a row. getWhen() is passed to TimeUtils.formatRelativeTime, which
+     * produces the time text for the row at the moment of this call.
+     */
+    private void bindTime(NotifyViewHolder holder, NotifyItem item) {
         holder.time.setText(TimeUtils.formatRelativeTime(item.getWhen()));
     }
 
